Long-pressing a plain text message copies it to the clipboard and shows a "Copied" toast, but long-pressing a centred message does nothing. Centred rows carry text too, so they should copy the same way and with the same feedback.

Today the copy behaviour lives in one anonymous `View.OnLongClickListener`. It is created inside the chat type 0 branch of `onBindViewHolder` and attached to `messageViewHolder.messageText`. It fetches the `ClipboardManager` from `context`, copies the pressed `TextView`'s text, shows "Copied" through `MyUtilities.showToast`, prints any exception, and returns true. The `CenterMessageHolder` branch only sets `messageText` and `dateText`, so a centred row has no long-press handler. For example, long-pressing a centred row whose text reads "Chat started" gives nothing today. The same gesture on a left or right text row copies the message.

I could paste the anonymous listener a second time into the centre branch. That would leave two copies of the clipboard code that can drift apart. Instead I hoist it into one `copyTextListener` field next to `userId` and use that field in both branches. The text branch keeps exactly the same behaviour, including the toast text, the swallowed exception and the consumed long press. As a side effect, each bind no longer allocates a new listener. The field reads `context` when the press happens, not when the field is built, so it works even though `context` is only assigned in the constructor. That constructor is the one `ChatLiveSupportRoomActivity` already calls with the application context.

The cast to `TextView` inside the listener stays safe, because both holders attach it only to their `messageText`, which is a `TextView`. Calling `setOnLongClickListener` also makes the centre text long-clickable, so the layout needs no change. Media rows hide `messageText`, so the listener they may still carry from an earlier text bind can never fire. Centre and side rows use different view types and never share holders, so attaching the listener to centre rows cannot leak into side rows. I also update the comment above the text-branch call so it no longer describes an inline listener.

A test should long-press a centred row and a type 0 row and check that both put the row's text on the clipboard and show "Copied". It should also check that a type 1 image row still opens its attachment on tap. After the change, long-pressing the "Chat started" row places "Chat started" on the clipboard, and a text row copies its own message as before.

@@ -55,6 +55,25 @@
      */
     private String userId;
 
+    /**
+     * Long-press handler shared by text rows and centre rows: copies the pressed TextView's text
+     * to the clipboard and shows a "Copied" toast.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(((TextView) v).getText());
+                MyUtilities.showToast(context, "Copied");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Returning true consumes the long press, so no click handler fires after it.
+            return true;
+        }
+    };
+
 
 
 
@@ -157,6 +176,8 @@
 
                 centerMessageHolder.messageText.setText("" + viewChatModel.getMssg());
                 centerMessageHolder.dateText.setText("" + timeAgo);
+                // Centre text can be copied with a long press, just like a text message.
+                centerMessageHolder.messageText.setOnLongClickListener(copyTextListener);
             }
             else {
 
@@ -174,22 +195,8 @@
                     messageViewHolder.filesLayout.setVisibility(View.GONE);
                     messageViewHolder.loadingLayout.setVisibility(View.GONE);
                     // Long-pressing the text copies it to the clipboard and shows a "Copied"
-                    // toast; the listener is set again on every bind and replaces the old one.
-                    messageViewHolder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            try {
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(((TextView) v).getText());
-                                MyUtilities.showToast(context, "Copied");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Returning true consumes the long press, so no click handler fires
-                            // after it.
-                            return true;
-                        }
-                    });
+                    // toast; the shared listener is set again on every bind.
+                    messageViewHolder.messageText.setOnLongClickListener(copyTextListener);
                 }
                 //Image View
                 else if (viewChatModel.getChatType() == 1) {
